The rest countdown runs one second ahead of the clock: with 2999 ms left it reads "2", and "0" stays up for the whole last second. It should show each number until that second has passed and reach "0" only when the rest is over, so people can trust it.

While time remains, the number comes from integer division of countDownTick by 1000, which drops the fraction. Only an exact multiple of 1000 gives the number a person expects; one millisecond later the text has already moved to the next lower one. With 30000 ms left the view gets "30", but at 29999 ms it gets "29", so the starting number is gone almost at once, while the view is still fading in. At the other end, everything from 999 ms down to 1 ms gives "0", so the display says the rest is finished while up to a second of it is left.

I want to round up instead, by adding 999 before the division. Then 29999 gives 30, 2999 gives 3, 1001 gives 2, and both 1000 and 1 give 1. Exact multiples keep their present value, so 30000 is still 30. Adding a second to the total duration would also shift the numbers, but it would delay the fade-out as well, and the timing is not what is wrong. The division can also happen on the long value, with the cast to int applied to the result.

Rounding up alone would leave a new fault. The last counting frame would set "1", and the fade-out branch only touches the alpha today, so "1" would fade away after the rest has ended. That branch therefore has to set "0" itself, guarded by mSeconds so the text is set once and not on every frame. At 250 ms past zero the view shows "0" at alpha 0.5. If a view draws its first frame during the fade-out, mSeconds is probably still at its unset value, and it now gets "0" too instead of keeping whatever text it had.

A duration that is not a whole number of seconds starts on the higher number: 7500 ms shows "8" for half a second, where it shows "7" now. That is consistent with rounding up. A test should pin 2999, 1000, 1 and a value just past zero, expecting "3", "1", "1" and "0". BodyweightWorkoutJobTest looks this view up as a TextView, so any exact number it expects there needs checking. The class comment speaks of whole seconds left, which no longer fits and should mention the rounding.

@@ -1,5 +1,5 @@
 /*
- * Shows the whole seconds left in the rest between sets, fading in at the start and out after
+ * Shows the seconds left in the rest between sets, rounded up, fading in at the start and out after
  * zero. A nested State shared through BodyweightWorkoutManager listens for state changes. On
  * entering state 6 with a rest longer than 5 s, it records the start time and duration, copies
  * them into the attached view and invalidates it. onDraw recomputes the remaining time each frame
@@ -89,9 +89,9 @@
             setAlpha(alpha);
 
             // Update text due to time-frame
-            int newSeconds = (int)countDownTick / 1000;
-            // Truncating division: 2999 ms left shows "2", so "0" is shown during the final
-            // second.
+            int newSeconds = (int)((countDownTick + 999) / 1000);
+            // Rounded up: 2999 ms left shows "3" and the final second shows "1", so "0" is not
+            // shown before the rest is over.
             if (newSeconds != mSeconds) {
                 setText(String.format("%d", newSeconds));
                 mSeconds = newSeconds;
@@ -102,6 +102,12 @@
         }
         else if (countDownTick > -ALPHA_ANIMATION_DURATION)
         {
+            // The last counting frame leaves "1", so "0" has to be set here, once zero is reached.
+            if (mSeconds != 0) {
+                setText(String.format("%d", 0));
+                mSeconds = 0;
+            }
+
             // Disappear
             float alpha = 1 + (countDownTick / (float)ALPHA_ANIMATION_DURATION);
             // Fade-out over 500 ms past zero; 250 ms past zero gives alpha 0.5.
